The font and size galleries on the text entry screen always open on their first entry and give no sign of which font and size are in effect. The choices carry over between visits, so returning to the screen shows one font in the preview while the gallery seems to point at another. Each gallery should open on the entry for the current choice and visibly mark it, and the mark should move when another entry is tapped. A size that matches no entry should mark nothing. Text, size and color results seen by the editor screens must stay the same.

The screen keeps its choices in static fields: `typeface`, `textSize`, `textColor` and `enteredText`. They survive from one launch to the next, and the editor screens read them after the activity finishes. onCreate applies the stored values to the edit box, but each gallery gets a new adapter and is never told where to start, so it opens on its first entry. The adapters set `backgroundResId`, which is 0, as every item's background. No item looks different from the rest. A user who picked "riesling" and size 42 last time sees those in the preview and has no way to find them in the galleries.

The way the code maps positions to choices makes this hard to fix. The style listener is a ten-branch if/else chain that hard-codes one asset name per position. The size listener is a twenty-branch chain that hard-codes one size per position. Neither chain records which position was tapped. It only stores the resulting Typeface or float. Going the other way, from the current choice back to a gallery position, would need a third copy of the same tables. The comment on the style preview array already warns that it and the style chain "must be changed together", which shows how easily they drift apart.

My plan has two parts. First, the position-to-choice tables become data. A `fontstyle_assets` String array sits next to `fontstyle_drawable`, with the ten asset names in the order the chain uses now. A `fontsize_values` float array sits next to `fontsize_drawable`, holding 22 to 98 in steps of 4. Each listener then shrinks to a bounds check and an array lookup. Second, the screen remembers the selected positions. Two static ints, `fontStylePosition` and `fontSizePosition`, hold the chosen positions, with -1 meaning "no gallery entry". They are static because the choices are static. A position that forgot itself on each launch would disagree with a typeface that did not.

I thought about deriving both positions on every launch instead of storing them. That works for size, because the float in `textSize` can be compared against the table directly. It does not work for the font. Each tap calls `Typeface.createFromAsset`, which returns a new object every time, and a Typeface gives no asset name back. So the font position has to be stored when the tap happens. The size position is recomputed in onCreate from `textSize` by a small `indexOfFontSize` lookup. That matters because the size can be set from outside this screen: a test sets `TextActivity.textSize = 40` directly, and 40 is not in the table. With the lookup, a stale stored position cannot mark the wrong entry. For 40 the lookup finds nothing and the result is -1.

The font position cannot be cross-checked like that, but one case is clear. When `typeface` is null, onCreate substitutes `Typeface.DEFAULT`, and it may also have been set to `Typeface.DEFAULT` from elsewhere. The default typeface is none of the gallery fonts. So after the existing null check, if `typeface` is `Typeface.DEFAULT`, I reset `fontStylePosition` to -1. A typeface set from outside to some other gallery-external font would still show the old mark. That would need a caller to change the static typeface to something custom, and nothing probably does that today.

Marking the entry happens in the adapters' getView. Both already build a fresh ImageView on each call and apply `backgroundResId`. I keep that call, so unselected items look exactly as they do now. Afterwards, when `position` equals the stored position, I call `setBackgroundColor` with a half-transparent white, `SELECTED_ITEM_COLOR`, built from `Color.argb(128, 255, 255, 255)`. I considered assigning `backgroundResId` per item, but that field means a drawable resource, and this change should not depend on a new resource. The FIT_XY scaling and the image itself stay the same.

For the mark to move, the gallery has to rebuild its views after a tap. The listeners cannot reach the adapter instances today, because both are passed inline to setAdapter. I keep them in two instance fields, `font_style_adapter` and `font_size_adapter`, and call `notifyDataSetChanged()` after the stored position changes. I prefer this to casting `parent.getAdapter()`, since Gallery returns a SpinnerAdapter and the cast would hide the real type.

For the starting position, onCreate calls `setSelection` on each gallery when the stored position is 0 or more. If it is -1, the gallery keeps its current opening entry, and no item is marked because no position equals -1.

Behaviour at the edges has to stay exactly as it is. Today the style listener, for a position outside 0..9, reapplies the current typeface and changes nothing else. The new listener checks `position >= 0 && position < fontstyle_assets.length` before loading an asset, and then calls `setTypeface(typeface)` in every case. In range it applies the newly loaded font, and out of range it reapplies the current one, which matches the old else branch. Today the size listener does nothing outside 0..19. The new one guards with `fontsize_values.length`, which is 20, and has no else. Each tap still loads a new Typeface from assets, as the comment already says. Changing that would be a separate concern.

Two examples. Tapping size position 5: the old chain sets `textSize = 42` and calls `setTextSize(42)`. The new code reads `fontsize_values[5]`, which is 42, does the same two things, sets `fontSizePosition` to 5 and refreshes the adapter, so the sixth preview gets the white tint. On the next launch, `indexOfFontSize(42)` returns 5 and the size gallery opens there. On a first launch, `textSize` is 0, onCreate sets it to 100, and `indexOfFontSize(100)` returns -1, so nothing is marked. That matches the existing comment that 100 is above every offered size.

For a font tap at position 8, the old chain loads "riesling.ttf". The new code loads `fontstyle_assets[8]`, the same string, and records 8. The asset names must be copied character for character, including the spaces in "Little Snorlax.ttf" and both "Miss Smarty Pants" names, and the odd "GREEB___.ttf". Their order must match the preview array: position 6 is the plain "Miss Smarty Pants.ttf" and position 5 is the "Skinny" one.

Nothing a caller sees changes. `enteredText`, `textSize`, `textColor` and `typeface` keep their names, types and values after each choice, so the editor screens that pass them to `textAsBitmap` get the same values. The done button, the color picker and its green starting color are untouched, so the color test that resets `textColor` to 0 and later expects green is unaffected. The comments that described the chains, the ones on both preview arrays and the two listener comments, now point at the parallel arrays. The `backgroundResId` comment in FontStyle is extended to say the selected entry gets the tint on top.

A test should check that a size tap at position 5 leaves `textSize` at 42 and `fontSizePosition` at 5. It should check that a launch with `textSize` set to 40 marks no size entry. It should check that the view returned for the stored style position has the tint while its neighbours do not. It should also check that an out-of-range position leaves both stored positions unchanged.

@@ -46,21 +46,45 @@
 	 * gallery.
 	 */
 	static float				textSize;
-
-	/**
-	 * Preview images are listed in the same order as the position-to-font-asset mapping in the
-	 * style gallery listener; the two must be changed together.
+	/**
+	 * Gallery positions of the font and size currently in effect, or -1 when the current choice
+	 * is not one of the gallery entries. Kept static alongside the choices themselves so that the
+	 * galleries open on the same entries on the next visit.
+	 */
+	static int					fontStylePosition	= -1;
+	static int					fontSizePosition	= -1;
+
+	/** Background drawn behind the gallery entry that matches the current choice. */
+	private static final int	SELECTED_ITEM_COLOR	= Color.argb(128, 255, 255, 255);
+
+	private FontStyle			font_style_adapter;
+	private FontSize			font_size_adapter;
+
+	/**
+	 * Preview images, listed in the same order as fontstyle_assets; entry p of one must match
+	 * entry p of the other, so the two must be changed together.
 	 */
 	private Integer[]			fontstyle_drawable	= { R.drawable.font1_creator, R.drawable.font2_gangnam, R.drawable.font3_greet, R.drawable.calcula, R.drawable.font5_little, R.drawable.font6_miss,
 			R.drawable.font7_miss, R.drawable.font8_postoffice, R.drawable.font9_riesling, R.drawable.beacon };
 
 	/**
-	 * 20 size previews, from 22 to 98 in steps of 4, in the order used by the size gallery
-	 * listener.
+	 * Font assets loaded when the matching preview in the style gallery is tapped.
+	 */
+	private String[]			fontstyle_assets	= { "Creator_Campotype_smcp.otf", "Gangnam.ttf", "GREEB___.ttf", "Calcula.ttf", "Little Snorlax.ttf",
+			"Miss Smarty Pants Skinny.ttf", "Miss Smarty Pants.ttf", "POSTOFFICE.ttf", "riesling.ttf", "beacon.ttf" };
+
+	/**
+	 * 20 size previews, from 22 to 98 in steps of 4, listed in the same order as
+	 * fontsize_values.
 	 */
 	private Integer[]			fontsize_drawable	= { R.drawable.text_22, R.drawable.text_26, R.drawable.text_30, R.drawable.text_34, R.drawable.text_38, R.drawable.text_42, R.drawable.text_46,
 			R.drawable.text_50, R.drawable.text_54, R.drawable.text_58, R.drawable.text_62, R.drawable.text_66, R.drawable.text_70, R.drawable.text_74, R.drawable.text_78, R.drawable.text_82,
 			R.drawable.text_86, R.drawable.text_90, R.drawable.text_94, R.drawable.text_98 };
+
+	/**
+	 * Text sizes, in sp, applied when the matching preview in the size gallery is tapped.
+	 */
+	private float[]				fontsize_values		= { 22, 26, 30, 34, 38, 42, 46, 50, 54, 58, 62, 66, 70, 74, 78, 82, 86, 90, 94, 98 };
 
 	public void colorpicker() {
 		
@@ -129,6 +153,10 @@
 		} else {
 			text_edt.setTypeface(typeface);
 		}
+		// The default typeface is not one of the gallery fonts, so no entry is marked for it.
+		if (typeface == Typeface.DEFAULT) {
+			fontStylePosition = -1;
+		}
 		if (textColor == 0) {
 			text_edt.setTextColor(Color.WHITE);
 			textColor = Color.WHITE;
@@ -143,6 +171,10 @@
 			text_edt.setTextSize(textSize);
 		}
 		
+		// The size entry is looked up from the size itself, so a size set from elsewhere still
+		// marks the right entry, or none.
+		fontSizePosition = indexOfFontSize(textSize);
+
 		font_style_lay = (LinearLayout) findViewById(R.id.fint_style_lay);
 
 		font_size_lay = (LinearLayout) findViewById(R.id.font_size_lay);
@@ -162,127 +194,67 @@
 		font_done_but.setOnClickListener(this);
 
 		font_style_ga = (Gallery) findViewById(R.id.font_style_ga);
-		font_style_ga.setAdapter(new FontStyle(this));
+		font_style_adapter = new FontStyle(this);
+		font_style_ga.setAdapter(font_style_adapter);
+		if (fontStylePosition >= 0) {
+			font_style_ga.setSelection(fontStylePosition);
+		}
 
 		font_style_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position p loads the font asset that matches entry p of fontstyle_drawable; each
-				// tap builds a new Typeface from assets. Any other position reapplies the current
-				// typeface.
-				if (position == 0) {
-					typeface = Typeface.createFromAsset(getAssets(), "Creator_Campotype_smcp.otf");
-					text_edt.setTypeface(typeface);
-				} else if (position == 1) {
-					typeface = Typeface.createFromAsset(getAssets(), "Gangnam.ttf");
-					text_edt.setTypeface(typeface);
-				} else if (position == 2) {
-					typeface = Typeface.createFromAsset(getAssets(), "GREEB___.ttf");
-					text_edt.setTypeface(typeface);
-				} else if (position == 3) {
-					typeface = Typeface.createFromAsset(getAssets(), "Calcula.ttf");
-					text_edt.setTypeface(typeface);
-				} else if (position == 4) {
-					typeface = Typeface.createFromAsset(getAssets(), "Little Snorlax.ttf");
-					text_edt.setTypeface(typeface);
-				} else if (position == 5) {
-					typeface = Typeface.createFromAsset(getAssets(), "Miss Smarty Pants Skinny.ttf");
-					text_edt.setTypeface(typeface);
-				} else if (position == 6) {
-					typeface = Typeface.createFromAsset(getAssets(), "Miss Smarty Pants.ttf");
-					text_edt.setTypeface(typeface);
-				} else if (position == 7) {
-					typeface = Typeface.createFromAsset(getAssets(), "POSTOFFICE.ttf");
-					text_edt.setTypeface(typeface);
-				} else if (position == 8) {
-					typeface = Typeface.createFromAsset(getAssets(), "riesling.ttf");
-					text_edt.setTypeface(typeface);
-				} else if (position == 9) {
-					typeface = Typeface.createFromAsset(getAssets(), "beacon.ttf");
-					text_edt.setTypeface(typeface);
-				} else {
-					text_edt.setTypeface(typeface);
+				// Position p loads fontstyle_assets[p], the asset that matches entry p of
+				// fontstyle_drawable, and marks that entry; each tap builds a new Typeface from
+				// assets. Any other position reapplies the current typeface.
+				if (position >= 0 && position < fontstyle_assets.length) {
+					typeface = Typeface.createFromAsset(getAssets(), fontstyle_assets[position]);
+					fontStylePosition = position;
+					font_style_adapter.notifyDataSetChanged();
 				}
+				text_edt.setTypeface(typeface);
 			}
 
 		});
 
 		font_size_ga = (Gallery) findViewById(R.id.font_size_ga);
-		font_size_ga.setAdapter(new FontSize(this));
+		font_size_adapter = new FontSize(this);
+		font_size_ga.setAdapter(font_size_adapter);
+		if (fontSizePosition >= 0) {
+			font_size_ga.setSelection(fontSizePosition);
+		}
 		font_size_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Position p sets size 22 + 4p; for example, position 5 gives 22 + 20 = 42, and
-				// position 19 gives 98. Positions outside 0..19 change nothing.
-				if (position == 0) {
-					textSize = 22;
-					text_edt.setTextSize(22);
-				} else if (position == 1) {
-					textSize = 26;
-					text_edt.setTextSize(26);
-				} else if (position == 2) {
-					textSize = 30;
-					text_edt.setTextSize(30);
-				} else if (position == 3) {
-					textSize = 34;
-					text_edt.setTextSize(34);
-				} else if (position == 4) {
-					textSize = 38;
-					text_edt.setTextSize(38);
-				} else if (position == 5) {
-					textSize = 42;
-					text_edt.setTextSize(42);
-				} else if (position == 6) {
-					textSize = 46;
-					text_edt.setTextSize(46);
-				} else if (position == 7) {
-					textSize = 50;
-					text_edt.setTextSize(50);
-				} else if (position == 8) {
-					textSize = 54;
-					text_edt.setTextSize(54);
-				} else if (position == 9) {
-					textSize = 58;
-					text_edt.setTextSize(58);
-				} else if (position == 10) {
-					textSize = 62;
-					text_edt.setTextSize(62);
-				} else if (position == 11) {
-					textSize = 66;
-					text_edt.setTextSize(66);
-				} else if (position == 12) {
-					textSize = 70;
-					text_edt.setTextSize(70);
-				} else if (position == 13) {
-					textSize = 74;
-					text_edt.setTextSize(74);
-				} else if (position == 14) {
-					textSize = 78;
-					text_edt.setTextSize(78);
-				} else if (position == 15) {
-					textSize = 82;
-					text_edt.setTextSize(82);
-				} else if (position == 16) {
-					textSize = 86;
-					text_edt.setTextSize(86);
-				} else if (position == 17) {
-					textSize = 90;
-					text_edt.setTextSize(90);
-				} else if (position == 18) {
-					textSize = 94;
-					text_edt.setTextSize(94);
-				} else if (position == 19) {
-					textSize = 98;
-					text_edt.setTextSize(98);
+				// Position p sets fontsize_values[p], which is 22 + 4p, and marks that entry; for
+				// example, position 5 gives 22 + 20 = 42, and position 19 gives 98. Positions
+				// outside 0..19 change nothing.
+				if (position >= 0 && position < fontsize_values.length) {
+					textSize = fontsize_values[position];
+					text_edt.setTextSize(textSize);
+					fontSizePosition = position;
+					font_size_adapter.notifyDataSetChanged();
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns the position in the size gallery whose size equals the given one, or -1 when no
+	 * entry matches, as for the starting size of 100.
+	 */
+	private int indexOfFontSize(float size) {
+		for (int i = 0; i < fontsize_values.length; i++) {
+			if (fontsize_values[i] == size) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -293,6 +265,7 @@
 		Context	context;
 		/**
 		 * Never assigned here, so it stays 0, which setBackgroundResource treats as no background.
+		 * The entry for the current choice is then given SELECTED_ITEM_COLOR on top of it.
 		 */
 		int		backgroundResId;
 
@@ -322,6 +295,10 @@
 			imageView.setImageResource(fontstyle_drawable[position]);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(backgroundResId);
+			// The entry for the font in effect is marked so the current choice can be seen.
+			if (position == fontStylePosition) {
+				imageView.setBackgroundColor(SELECTED_ITEM_COLOR);
+			}
 			return imageView;
 		}
 	}
@@ -354,11 +331,15 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// As in FontStyle, a fresh view is made each time, with backgroundResId left at 0.
+			// As in FontStyle, a fresh view is made each time, with backgroundResId left at 0,
+			// and the entry for the size in effect is marked.
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(fontsize_drawable[position]);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(backgroundResId);
+			if (position == fontSizePosition) {
+				imageView.setBackgroundColor(SELECTED_ITEM_COLOR);
+			}
 
 			return imageView;
 		}
